The patterned background of the ticket toolbar is tied to the view width that the caller passes in. If the toolbar ends up wider than that, the pattern restarts in the middle of a coverage name and leaves a visible cut in both rows. A width of zero, as a view has before layout, makes the toolbar setup throw. The pattern should repeat cleanly across a toolbar of any width and should not depend on the passed width at all. Existing calls must keep working, and the pattern should look as it does today within the width they pass.

The background is a bitmap that generateCoverageBackground creates with the passed width and a height of two rows. It fills two staggered rows with the coverage name and then sets TileMode.REPEAT on both axes. The repeat only looks right if the right edge of the bitmap continues into its left edge. Nothing in the present code makes that true, because the width comes from the view while the rhythm of the text comes from rowWidth.

An example shows the cut. Take a width of 1000 and a rowWidth of 300. The first row draws names at 0, 300, 600 and 900, and the last copy is clipped at 1000 after 100 pixels. If the toolbar is really 1600 wide, the second repeat starts at 1000 with a fresh name, directly against the clipped one. The second row has the same fault: its copy at 750 would run to 1050, so it is clipped at 1000, and the next repeat begins in the middle of a name.

The other weakness is the zero width. createBitmap rejects a size of zero or less, so a caller that asks for the toolbar before layout gets an exception from a purely decorative step. The existing comment states this as a requirement on viewWidth. The requirement only exists because the bitmap is sized from the view.

Both problems have the same cause, so I want to remove the dependency rather than guard it. The pattern has a natural period, which is rowWidth horizontally and two rows vertically. If the bitmap is exactly one period in each direction, the shader can do all of the repeating, and the view width has no part in the result. The code already asks for REPEAT on both axes, so the final drawable needs no new setting.

I considered rounding the passed width up to a whole number of rowWidth steps. That would also give matching edges, but it would keep the bitmap larger than it needs to be and still require a special case for zero. A custom Drawable that draws text across its bounds is another option. It would redo the text on every draw and need its own alpha and colour filter handling, which BitmapDrawable already provides.

With a tile of one period, the first row needs the name at 0. The second row needs it at minus half of rowWidth, together with a copy one rowWidth further right, because the half that falls off the left edge has to come back on the right. With a rowWidth of 300, those copies are at -150 and 150, and the tile ends at 300. The next repeat then continues the copy from 150 exactly where it was clipped.

Glyphs can also draw slightly outside their advance width, for example a letter with a negative left side bearing. If I drew the first row only at 0, such ink would be clipped at the tile edge on every repeat. I therefore draw each row at its start and also one tile width to either side. Anything that crosses one edge then appears at the opposite edge, and copies that lie fully outside the tile are simply clipped by the canvas. One small helper can do this for both rows, so the two separate loops and their counters are no longer needed.

Within the width that callers pass today, the name positions do not move. For the 1000 and 300 example, the repeated tile puts the first row at 0, 300, 600 and 900, and the second row at -150, 150, 450 and 750, as the loops do now. For the 1600 wide toolbar, the first row carries on at 1200 and 1500 instead of restarting at 1000. The baselines stay at margin plus baseline and at 1.7 times rowHeight, and the bitmap height stays at two rows.

The size of the tile has to be positive for every name. rowWidth is the measured text plus the margin of 10, so even an empty name gives a width of 10. rowHeight includes 20 pixels of padding, so it is positive too. The opposite extreme is a very long name. Its tile may be wider than the toolbar, and the toolbar then shows the first part of it, which is also what happens now when one name exceeds the width.

The bitmap usually becomes smaller as well. With a rowHeight of 70, the 1000 pixel example takes 1000 by 140 pixels at four bytes each, which is 560000 bytes. One tile of 300 by 140 takes 168000 bytes. This is a side benefit and not the reason for the change, since a long name can reverse it.

The signature of invoke has to stay, because ToolbarPresenter implements a function type with an Int in second place. TicketActivity holds an injected instance, and TicketingScreensTest calls it with a width of 360. I keep viewWidth under its name and document that the background does not read it, so that nobody goes looking for a careful measurement to pass in. The private function can lose its width parameter, since only invoke needs to pass it. The comments that describe a bitmap as wide as the view also have to change.

One consequence needs a check outside this code. A view takes its suggested minimum width partly from the intrinsic width of its background, and that width changes from the view width to the tile width. The toolbar is probably laid out to match its parent, in which case this has no effect. I would confirm it in the layout, and I would also confirm that no test asserts the pixel width of the background bitmap.

A test should pin down three things. Calling the presenter with a width of 0 should set a background and not throw. Calling it with 360 and with 1000 for the same ticket should give backgrounds of the same intrinsic size. Finally, drawing the background into a canvas several tiles wide should give identical pixels at x and at x plus the intrinsic width, in both rows, provided that the bitmap and resources share the same density. That last check fails for the present code when the drawn area is several times as wide as the passed width, the passed width is not a whole multiple of rowWidth, and the pattern is compared at its rowWidth period.

@@ -1,9 +1,10 @@
 /*
  * Fills the ticket toolbar from the coverage attached to a user ticket: its colours, its name, a
  * back button and a patterned background. The coverage colours are used when present, and theme
- * attributes are the fallback. The background is a bitmap as wide as the view. It has two
- * staggered rows of the coverage name drawn faintly over the background colour and is tiled in
- * both directions. The caller supplies the view width and the back-click handler.
+ * attributes are the fallback. The background is a tile that is one repeat of the coverage name
+ * wide. It has two staggered rows of the name drawn faintly over the background colour. Its edges
+ * join up, so it repeats in both directions without cutting a name, whatever the toolbar's width.
+ * The caller supplies the back-click handler and a view width, which the background does not use.
  */
 package com.fensanix.features.tickets.ui.view.presenter
 
@@ -32,6 +33,14 @@
 class ToolbarPresenter @Inject constructor(
 ) : (IncludeTicketToolbarBinding, Int, UserTicket, (View) -> Unit) -> Unit {
 
+    /**
+     * Shows the toolbar and fills it from the coverage of [ticket]. [onBack] receives the clicked
+     * view when the back button is pressed.
+     *
+     * [viewWidth] is part of the signature that callers use, but the background does not read it.
+     * The pattern repeats at the width of the coverage name and so covers a toolbar of any width.
+     * The value may be zero, for example before the toolbar has been laid out.
+     */
     override fun invoke(
         toolbar: IncludeTicketToolbarBinding,
         viewWidth: Int,
@@ -67,21 +76,22 @@
                 toolbar.context,
                 coverage,
                 backgroundColour,
-                foregroundColour,
-                viewWidth
+                foregroundColour
             )
     }
 
     /**
-     * Builds a watermark bitmap that is one toolbar width wide and two text rows tall, with the
-     * coverage name repeated across each row.
+     * Builds a watermark tile that is one repeat of the coverage name wide and two text rows tall,
+     * and returns it as a drawable that repeats in both directions.
+     *
+     * The tile is exactly one period of the pattern, so each repeat continues the one before it.
+     * Its size depends only on the name and the text style, never on the view that shows it.
      */
     private fun generateCoverageBackground(
         context: Context,
         coverage: Coverage,
         background: Int,
-        foreground: Int,
-        width: Int
+        foreground: Int
     ): Drawable {
         val text = coverage.name
         // This value, in pixels, is both the gap added after each copy of the name and the top
@@ -102,39 +112,24 @@
         val rowWidth = (textPaint.measureText(text) + margin).toInt()
         val rowHeight = (baseline + textPaint.descent() + 20).toInt()
 
-        // The bitmap is the view's width by two rows. createBitmap throws if either size is zero
-        // or less, so viewWidth must be positive.
-        val image = Bitmap.createBitmap(width, rowHeight * 2, Bitmap.Config.ARGB_8888)
+        // The bitmap is one repeat of the name by two rows. createBitmap throws if either size is
+        // zero or less, but rowWidth includes the margin and rowHeight includes its padding, so
+        // both are positive even for an empty name.
+        val image = Bitmap.createBitmap(rowWidth, rowHeight * 2, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(image)
         canvas.drawColor(background)
 
-        // First row of repeated names across the full width
-        var remaining = width
-        var x = 0f
-        // Copies are drawn until the width is covered, and the last one may be clipped. For
-        // example, a width of 1000 with rowWidth 300 draws at x = 0, 300, 600 and 900.
-        while (remaining > 0) {
-            canvas.drawText(text, x, margin + baseline, textPaint)
-            remaining -= rowWidth
-            x += rowWidth
-        }
+        // First row, with the name starting at the left edge of the tile
+        drawWrappedText(canvas, text, 0f, margin + baseline, rowWidth, textPaint)
 
-        // Second row, shifted left by half a name
-        var offsetRemaining = width + rowWidth
-        // This row starts half a name off the left edge, and an extra rowWidth is added to its
-        // budget so it still reaches the right edge. With 1000 and 300, it draws at -150, 150,
-        // 450, 750 and 1050.
-        var offsetX = -0.5f * rowWidth
-        while (offsetRemaining > 0) {
-            // A baseline at 1.7 × rowHeight places this row in the lower half of the bitmap, which
-            // is 2 × rowHeight tall.
-            canvas.drawText(text, offsetX, rowHeight * 1.7f, textPaint)
-            offsetRemaining -= rowWidth
-            offsetX += rowWidth
-        }
+        // Second row, shifted left by half a name. The half that falls off the left edge comes
+        // back at the right edge. With rowWidth 300, the visible copies are at -150 and 150.
+        // A baseline at 1.7 × rowHeight places this row in the lower half of the bitmap, which is
+        // 2 × rowHeight tall.
+        drawWrappedText(canvas, text, -0.5f * rowWidth, rowHeight * 1.7f, rowWidth, textPaint)
 
         // REPEAT on both axes tiles the two-row image across and down whatever area the toolbar
-        // covers.
+        // covers. Repeating across is what fills each row with names.
         return BitmapDrawable(context.resources, image).apply {
             setTileModeXY(
                 Shader.TileMode.REPEAT,
@@ -142,4 +137,24 @@
             )
         }
     }
+
+    /**
+     * Draws [text] at [startX] and again one [tileWidth] to the left and to the right of it.
+     *
+     * Whatever crosses one side edge of the tile then reappears at the opposite edge, which keeps
+     * the row unbroken when the tile repeats. This also covers glyphs that draw slightly outside
+     * their measured width. Copies that lie fully outside the tile are clipped by the canvas.
+     */
+    private fun drawWrappedText(
+        canvas: Canvas,
+        text: String,
+        startX: Float,
+        baselineY: Float,
+        tileWidth: Int,
+        paint: Paint
+    ) {
+        for (shift in -1..1) {
+            canvas.drawText(text, startX + shift * tileWidth, baselineY, paint)
+        }
+    }
 }
